The scheduled loading test for title groups does not report what went wrong. It waits up to ten seconds for the latch but ignores whether the wait succeeded, so a load that never signals completion can still pass, or show up only as a puzzling size mismatch. The three holder checks also sit in one case, so the first wrong size hides the other two. We want a timeout to fail in its own right with a clear message, and each holder's size to be reported separately, even after a timeout. The expected sizes and the wait stay as they are.

The present case shouldUpdateHolders does three jobs in a row. It checks that two collaborators are injected, waits on xmlCountDownLatch, and then compares the sizes of three holders with 3, 3 and 2. The call to await returns a boolean saying whether the count reached zero or the time ran out, and that value is thrown away. The comment above the call admits this: a timeout is noticed only if a size happens to be wrong afterwards. For a test whose purpose is to prove that scheduled loading completes, the completion signal is the one thing it never asserts.

Two examples show the cost. Suppose the latch still has a count of 1 after ten seconds while the holders already contain 3, 3 and 2 entries. Today await returns false, nobody looks at it, all three comparisons hold and the case passes. With the result asserted, the same situation fails with a message giving the ten seconds and the remaining count of 1. Now suppose the latch is released but the organizations and titlegroups holders are both empty. Today the entitlements comparison passes, the organizations one fails with 0 against 3, and the titlegroups comparison never runs. With separate cases, both the 0 against 3 and the 0 against 2 are reported in the same run.

The smallest remedy would be to wrap the await call in an assertion and leave the rest alone. That fixes the silent timeout but makes the other weakness worse: once the latch assertion fails, none of the sizes are looked at, although they are the best hint as to which load got stuck. So I split the work into one case for the latch and one for each holder. The injection checks on store and titlegroupResourceRepository stay with the latch case, because they guard the setup that the wait relies on.

The holder cases must not read their data before the wait is over, so each one depends on the latch case. A plain TestNG dependency skips the dependents when the method they depend on fails, which would again lose the size information. Setting alwaysRun on them keeps the order but lets them run regardless, so no comparison made today disappears after a timeout. I considered moving the wait into a configuration method that runs before the class, but a failure there is reported as a configuration problem rather than a failed case, and it would have to run after Spring has injected the latch. A dependency between cases avoids both concerns.

The dependency is given by method name as a string, and three copies of that string would be easy to get out of step after a rename. I keep the name in one private constant beside the wait time. The class-level annotation already puts every case in the component_test group, so the new cases need no group of their own. The latch message reads getCount after the wait, so it shows how many signals were outstanding at that moment; the wait itself keeps its ten-second limit.

One thing still has to be checked: which step of the loading counts the latch down. If the signal comes slightly before a holder is filled, a size comparison could run too early. That risk exists today in exactly the same form, since the sizes are read straight after await returns, and I leave it as it is rather than hide it behind an extra sleep. The stricter latch check also assumes that the context's count matches the number of signals the loading sends, which is probably the intention.

Anyone who selects shouldUpdateHolders by name will notice that it gives way to four more specific cases. The description at the top of the file speaks of one wait followed by the size checks, so it has to change too, to say that the release of the latch is itself expected and that the holder cases run even when it does not happen.

@@ -1,13 +1,15 @@
 /*
  * Component test in the group component_test that loads a Spring context for this class and checks
- * the scheduled loading of title group data end to end. It waits on the context's CountDownLatch
- * for up to ten seconds. It then expects the entitlement, organization and title group holders to
- * hold 3, 3 and 2 entries.
+ * the scheduled loading of title group data end to end. One case expects the context's
+ * CountDownLatch to reach zero within ten seconds. Three further cases run after it, even when it
+ * fails, and expect the entitlement, organization and title group holders to hold 3, 3 and 2
+ * entries.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.titlegroups.repository.impl;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,12 @@
      */
     private static final int A_WAIT_TIME_VALUE = 10;
 
+    /**
+     * Name of the case that waits for the loading; the holder cases depend on it, so that they
+     * read the holders only after the wait is over.
+     */
+    private static final String LOADING_CASE = "shouldReleaseLatchWithinWaitTime";
+
     @Autowired
     private CountDownLatch xmlCountDownLatch;
     
@@ -51,15 +59,28 @@
     private TitlegroupLicenseHolder<LicensingTitlegroupsTitlegroup> titlegroupsTitlegroupsHolder;
     
     @Test
-    public void shouldUpdateHolders() throws InterruptedException {
+    public void shouldReleaseLatchWithinWaitTime() throws InterruptedException {
         assertNotNull(store);
         assertNotNull(titlegroupResourceRepository);
-        // await returns after at most ten seconds whether or not the latch reached zero, and its
-        // boolean result is not checked, so a timeout shows up only through the size assertions
-        // below.
-        xmlCountDownLatch.await(A_WAIT_TIME_VALUE, TimeUnit.SECONDS);
+        boolean released = xmlCountDownLatch.await(A_WAIT_TIME_VALUE, TimeUnit.SECONDS);
+        assertTrue(released, "Scheduled loading did not finish within " + A_WAIT_TIME_VALUE
+                + " seconds, latch count left: " + xmlCountDownLatch.getCount());
+    }
+
+    // alwaysRun keeps the holder cases from being skipped after a timeout, so that their sizes
+    // still show which load is incomplete.
+    @Test(dependsOnMethods = LOADING_CASE, alwaysRun = true)
+    public void shouldUpdateEntitlementsHolder() {
         assertEquals(titlegroupsEntitlementsHolder.listData().size(), 3);
+    }
+
+    @Test(dependsOnMethods = LOADING_CASE, alwaysRun = true)
+    public void shouldUpdateOrganizationsHolder() {
         assertEquals(titlegroupsOrganizationsHolder.listData().size(), 3);
+    }
+
+    @Test(dependsOnMethods = LOADING_CASE, alwaysRun = true)
+    public void shouldUpdateTitlegroupsHolder() {
         assertEquals(titlegroupsTitlegroupsHolder.listData().size(), 2);
     }
 }
